The appeal detail screen falls over on incomplete appeal data. If the Intent carries extras but no description, the screen crashes before anything is shown. If there is no image URL, the page gets a broken image whose source is the text "null" or empty. The image appears only where the description has an empty paragraph, and it appears again at every such paragraph. The page should show whatever the appeal provides. A missing or blank description should give the same "No Information Available" placeholder as an Intent with no extras, styled like a normal page. The image should appear once, and not at all without a URL.

Today onCreate reads six extras and then handles two cases. With no extras at all, it fills every field with an empty string and sets summary to a complete little document, "<html><body>No Information Available</body></html>". With any extras present, it reads each value straight from the Bundle and assumes the description is there. It calls summary.replace on it for the image, five times more for typographic characters and once for the percent sign, then wraps it in the 10pt style block and the trailing breaks and passes it through Newsfull.characterReferences. Only after that does it fill the title and date fields and hand the page to the WebView.

The weak point is that the "extras present" branch trusts each extra. Bundle.getString returns null for a missing key. summary = extras.getString("descText") followed by summary.replace(...) is then a NullPointerException in onCreate, and the activity dies before it draws. The same branch has a softer version of the problem with imageURL. That value goes straight into the string concatenation, so a missing URL becomes src='null' and an empty one becomes src=''. Either way the WebView shows a broken image wherever the description has an empty paragraph.

The image insertion has a second problem. It uses String.replace on "<p></p>", which replaces every occurrence. A description with two empty paragraphs gets the same full-width image twice. A description with none gets no image, even when the grid passed a perfectly good URL. The empty paragraph is treated as a marker, so the sensible reading is "put the image at the first marker". When there is no marker, the image should lead the description rather than vanish.

There is also an inconsistency between the two paths. The placeholder page skips the style block, the trailing breaks and the character reference pass. The no-data screen therefore uses the WebView's default font size while every real appeal uses 10pt. An Intent that has extras but an empty description string produces a page with nothing but the four breaks, not the placeholder.

I want one route for building the page, whatever arrives. The extras reading stays in onCreate, but it only collects values. Title, date and image URL go through a small readExtra helper that turns a missing key into an empty string. That keeps the rest of the code free of null checks and matches what the no-extras branch already assigns. The description is kept in a local descText that may stay null. A separate buildPage method turns the description and image URL into the final HTML, and summary is assigned from it once, after both branches.

I deliberately leave donatelink and project read exactly as before, with a plain getString. Those values go unchanged to Donate from onClick, whose comment says either may be null. Donate probably has its own handling for a missing link. Turning null into an empty string there could change what it does, and that lies outside this job. So the onClick comment stays true, and Donate receives the same extras as today in every case.

buildPage treats a null description, or one that is only whitespace, as "no information" and uses a paragraph holding the placeholder text. Anything else goes through insertImage. After that, both paths share the same steps in the same order as today: the typographic replacements, the percent-to-&#37; replacement, the 10pt style block with the four breaks, and Newsfull.characterReferences. I keep that order because the image tag is inserted before the percent replacement today. Its width='100%' therefore becomes width='100&#37;', which HTML reads back as 100%. Moving the insertion after the percent pass would not break anything, but there is no reason to change what the markup looks like.

The five typographic replacements become a small table of pairs, PLAIN_CHARACTERS, applied in a loop in the same order. The table form is not just tidier. buildPage now runs for the placeholder as well, and a table keeps the list in one obvious place instead of five repeated calls inside a method that grows other branches. "<p></p>" becomes the EMPTY_PARAGRAPH constant because insertImage needs both its text and its length. The placeholder sentence becomes NO_INFORMATION so the literal sits next to the other page constants.

insertImage returns the description untouched when the URL is null or blank, so no img element appears at all. Otherwise it builds the same tag as today, "<p><img width='100%' src='…' /></p>". It finds the first EMPTY_PARAGRAPH with indexOf and splices the tag in place of that one occurrence. With no marker, it puts the tag in front of the description. Any later empty paragraphs stay as they are. They render as nothing.

Take as a first example a description of "<p></p><p>Help 50% of families</p>" with imageURL "a.jpg". Today the result is the style block, then "<p><img width='100&#37;' src='a.jpg' /></p><p>Help 50&#37; of families</p>", then the breaks. The new code gives exactly the same string, because the only marker is the first one and the later steps are unchanged. That is the case the grid most likely sends, and it must stay identical.

For a second example, take "<p>Intro</p><p></p><p>More</p><p></p>" with the same URL. Today the image appears after "Intro" and again at the end. With the change it appears once, after "Intro", and the trailing empty paragraph stays empty. If descText is missing from otherwise full extras, today's code throws in onCreate. The new code shows the title and date fields with their values, and below them the styled placeholder page with "No Information Available" at 10pt.

Some cases are visible to a user. The no-extras screen gains the 10pt styling and the bottom spacing. Its markup is now a paragraph inside the shared wrapper instead of an html/body document. The text still reads "No Information Available". characterReferences most likely leaves that plain ASCII sentence alone, but that is worth checking in Newsfull. A missing title or date now reaches setText as "" instead of null, which a TextView shows the same way. The loadData call, the URL-encoding and the plus-to-space step stay as they are and receive a page built the same way as before.

A test should cover several things. A description with a single leading "<p></p>" must produce exactly the same string as before. A description with two markers must contain the img tag once. A description without a marker must start with the tag, straight after the style block. An empty or null URL must produce no "<img". A null, empty or whitespace description must give the styled placeholder. The activity must start without crashing when descText is the only extra left out. The values passed on to Donate must still be null when those extras are missing.

@@ -30,6 +30,22 @@
 		String imageURL = null;
 		String donatelink = null;
 		String project = null;
+
+		// Body text shown when the appeal arrives without a description.
+		static final String NO_INFORMATION = "No Information Available";
+
+		// Marks the place in the description where the appeal image goes.
+		static final String EMPTY_PARAGRAPH = "<p></p>";
+
+		// Typographic characters in the description and their plain ASCII replacements, applied in
+		// this order.
+		static final String[][] PLAIN_CHARACTERS = {
+			{ "\u201c", "'" },
+			{ "\u201d", "'" },
+			{ "\u2019", "'" },
+			{ "\u2026", "..." },
+			{ "\u2013", "-" }
+		};
 		
 		
 	@Override
@@ -89,42 +105,28 @@
         
         // get the data the Intent 
 	    Bundle extras = getIntent().getExtras();
-	    // When the activity is started without extras, the page shows a fixed placeholder body and
-	    // empty fields.
-	    if (extras == null) { 
+	    // Title, date and image URL fall back to empty when their extra is missing, so a partly
+	    // filled Intent shows what it has. Without any extras at all every field is empty, and a
+	    // missing description gives the placeholder page.
+	    String descText = null;
+	    if (extras == null) {
 	    	titleText ="";
 	    	dateText ="";
 	    	imageURL ="";
 	    	donatelink="";
-	    	summary="<html><body>No Information Available</body></html>";
 	    	project="";
-	    	} 
-	    	else 
+	    	}
+	    	else
 	    	{
-	    	titleText = extras.getString("titleText"); 
-	    	dateText = extras.getString("dateText"); 
-	    	imageURL = extras.getString("imageURL");
-	    	summary = extras.getString("descText");
+	    	titleText = readExtra(extras, "titleText");
+	    	dateText = readExtra(extras, "dateText");
+	    	imageURL = readExtra(extras, "imageURL");
+	    	descText = extras.getString("descText");
+	    	// The donate link and project go on to Donate exactly as they arrive, null included.
 	    	donatelink = extras.getString("donatelink");
 	    	project = extras.getString("project");
-            
-            //Add the image URL to the html. 
-            summary = summary.replace("<p></p>", "<p><img width='100%' src='" + imageURL + "' /></p>");
-
-            //Replace typographic chars with plain ASCII
-            summary = summary.replace("\u201c", "'");
-            summary = summary.replace("\u201d", "'");
-            summary = summary.replace("\u2019", "'");
-            summary = summary.replace("\u2026", "...");
-            summary = summary.replace("\u2013", "-");
-            // Percent signs become a numeric character reference, so the page shows a literal %
-            // once the WebView reads the entity.
-            summary = summary.replace("%", "&#37;");
-            // The style block sets all text to 10pt, and the trailing breaks leave space below the
-            // last line.
-            summary ="<style>*{font-size:10pt}</style>" + summary + "<br /><br /><br /><br />";
-            summary = Newsfull.characterReferences(summary);
 	    }
+	    summary = buildPage(descText, imageURL);
         
 	    // Fill out the page fields   
         TextView titleField = (TextView)findViewById(R.id.titleField);
@@ -144,6 +146,58 @@
 
        }
     
+    /** Returns the named extra, or an empty string when the Intent does not carry it. */
+    private static String readExtra(Bundle extras, String key)
+    {
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the HTML for the WebView from the appeal description and image URL. A missing or blank
+     * description gives the placeholder text, and both cases get the same styling.
+     */
+    private String buildPage(String description, String image)
+    {
+        String page;
+        if (description == null || description.trim().length() == 0) {
+            page = "<p>" + NO_INFORMATION + "</p>";
+        } else {
+            page = insertImage(description, image);
+        }
+
+        //Replace typographic chars with plain ASCII
+        for (String[] pair : PLAIN_CHARACTERS) {
+            page = page.replace(pair[0], pair[1]);
+        }
+        // Percent signs become a numeric character reference, so the page shows a literal %
+        // once the WebView reads the entity.
+        page = page.replace("%", "&#37;");
+        // The style block sets all text to 10pt, and the trailing breaks leave space below the
+        // last line.
+        page = "<style>*{font-size:10pt}</style>" + page + "<br /><br /><br /><br />";
+        return Newsfull.characterReferences(page);
+    }
+
+    /**
+     * Puts the appeal image into the description once. The first empty paragraph marks where it
+     * goes; when there is none, the image leads the description. Without an image URL the
+     * description is returned unchanged.
+     */
+    private String insertImage(String description, String image)
+    {
+        if (image == null || image.trim().length() == 0) {
+            return description;
+        }
+        String imageTag = "<p><img width='100%' src='" + image + "' /></p>";
+        int marker = description.indexOf(EMPTY_PARAGRAPH);
+        if (marker < 0) {
+            return imageTag + description;
+        }
+        return description.substring(0, marker) + imageTag
+                + description.substring(marker + EMPTY_PARAGRAPH.length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
